The BIFF reader asks its input stream for a header or a record body and takes whatever arrives. If the stream delivers fewer bytes than asked, the rest of the buffer keeps bytes from an earlier record, later records start at the wrong place, and decrypted bodies are taken from the wrong position. At the end of the input the previous record simply appears again. Records should always be read whole, however the stream splits its data. If the input ends inside a record, or where one is expected, reading should fail with an end-of-file I/O error, and the incomplete record should not remain readable.

Everything this reader delivers passes through `read(byte[], int, int)`, which makes one call to `m_istream.read(dest, offset, len)` and drops the result. That result is the only sign of how many bytes arrived. `InputStream` promises at least one byte for a non-empty request unless the stream has ended, not the full amount, so a network stream, an inflating stream or a buffered wrapper at a block boundary may rightly return less. The method is void, so neither `readHeader` nor `readRecordData` can learn that something is missing.

Take a body of 20 bytes where the stream hands over 12 on the first call. Under the present lines, indexes 4 to 15 of `m_bBuf` hold fresh data and indexes 16 to 23 hold whatever was there before. The 8 outstanding bytes are still in the stream, so the next `readHeader` takes the first four of them as a type and a length. From then on the reader is out of step with the record boundaries. With the new lines the first call yields 12, the second asks for the remaining 8 at offset 16, and the method returns only when all 20 are in place.

The decrypt path suffers in a second way. It works out where the body began as the stream position minus `len`. If the body begins at 1008 and only 12 of 20 bytes are consumed, the position is 1020 and the subtraction gives 1000, so the copy from `m_decryptSource` is 8 bytes too early. Once the read is complete, the position is 1028 and the result is 1008, as the comment there says. The arithmetic is sound and only its assumption is broken, so I leave the calculation alone and state the assumption in the comment.

The end of the stream is the other half of the problem. There the call returns -1 and leaves the buffer untouched. If the previous header was 0x31 0x00 0x14 0x00, `readHeader` decodes those same four bytes again and reports type 0x0031 with length 20 once more. The body read also returns -1, so without a decrypt source the old body is presented as a new record. A caller that loops until it meets a closing record type would probably never get out. A partial header is no better, because it mixes new bytes with old ones into a type and length that exist nowhere in the file.

I put the repair in `read` itself, since the header and the body both go through it. Repeating a loop in each of the two callers would duplicate it and leave the public method with the same trap for anyone who calls it directly. Both `CVXlsLoader` and `ChartBiffReader` extend this class and call `readRecord()`, so they gain the fix without any change to signatures. The two callers here keep going through `read`, so a subclass that overrides it would still be honoured.

For a premature end I choose `EOFException`. It is an `IOException`, which all these methods already declare, so existing callers compile and their present handling of I/O errors applies. Filling the missing bytes with zeros would keep a damaged workbook loading, but it would invent cell data silently, and for a header it would invent a record. Returning a count instead would alter a public signature and still leave each caller to remember the check. The message carries the wanted and received byte counts, because those two numbers separate an empty tail from a record cut in half.

This does change what a caller notices: a truncated file that used to limp through with stale bytes now fails. That is the wanted outcome, but it still has to be checked that no loader deliberately reads past the last record and stops on some other condition. Such a loop would have been living on a repeated record, so I think it unlikely.

An exception alone leaves the fields in an awkward state. If the body is cut short, the header is already decoded and `m_nOffset` is already 4, so with length 20 the cursor still lies below the end of a record that was never fully read. If the header is cut short, the type and length still describe the previous record. A caller that catches the error and looks at the reader would be misled in either case. I therefore reset the type and length to 0 and put the cursor at 4 before the exception goes on, so the cursor stands at the end of an empty record. This happens only on an end-of-file failure, and a successful `readHeader` still does not touch the cursor.

One hazard comes with any loop that the single call does not have. A stream that returns 0 for a non-empty request breaks the contract, but today the reader just moves on, while a naive loop would spin forever. When that happens I ask for a single byte through the no-argument `read()`, which can only return a byte or report the end. That guarantees progress or a clean failure. On the decrypt path, `CountingInputStream` presumably counts single-byte reads like any others, which is worth a quick look.

The bounds behaviour needs some care too. A length of 0 is valid, since a record may have no body, and the loop simply does not run. A negative length would slip through the loop unnoticed, whereas `InputStream.read` normally rejects it with `IndexOutOfBoundsException`, so I raise that exception explicitly. A body too large for the buffer is still refused as before, because the first call passes the full length and the stream makes its usual check.

A test should use a stream that returns at most a few bytes per call and compare type, length and body with the same data served in one piece, across at least two consecutive records so that a boundary slip shows up. The same data with a decrypt source and a body beginning at a position other than 0 pins down the copy offset. A stream that returns 0 now and then should still give the same records.

For the failures, I want an input that ends exactly after a complete record, one that ends inside a header and one that ends inside a body. Each should give `EOFException` on the affected `readRecord`, after every earlier record has been read correctly, and afterwards type and length should be 0. A record with length 0 as the last thing in the input should succeed, because nothing is missing from it.

@@ -4,7 +4,9 @@
  * the body into the buffer starting at index 4. When a decrypt source is set, the body bytes just
  * read are replaced by the bytes at the same stream position in that source. init must run before
  * any read. The buffer must hold 4 plus the largest record length, and the 16-bit length field
- * caps that length at 0xFFFF.
+ * caps that length at 0xFFFF. The stream may hand over its data in pieces of any size: a header or
+ * body is always read whole. If the stream ends first, an EOFException is thrown and the reader is
+ * left on an empty record, so that bytes of an earlier record are never taken for a new one.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -13,6 +15,7 @@
 import com.tf.spreadsheet.filter.AbstractRecordReader;
 import com.tf.spreadsheet.filter.RecordReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +58,8 @@
 
     /**
      * Read data from stream of Excel 
+     * @throws EOFException if the stream ends before the record is complete,
+     *         or if there is no further record
      */
     @Override
     public void readRecord() throws IOException {
@@ -65,9 +70,16 @@
 
     /**
      * Read header 
+     * @throws EOFException if fewer than 4 bytes are left in the stream
      */
     public void readHeader() throws IOException {
-        read(m_bBuf, 0, 4);
+        try {
+            read(m_bBuf, 0, 4);
+        } catch (EOFException e) {
+            // The type and length still describe the previous record.
+            discardRecord();
+            throw e;
+        }
         // Example: header bytes 0x31 0x00 0x14 0x00 give type 0x0031 and length 20.
         m_nRecordType = (short) ((m_bBuf[0] & 0xFF) | ((m_bBuf[1] & 0xFF) << 8));
         m_nRecordLength = ((m_bBuf[2] & 0xFF) | ((m_bBuf[3] & 0xFF) << 8));
@@ -81,10 +93,17 @@
         // Resets the body cursor to just past the header; hasMoreElement stays true while the
         // cursor is below the length plus 4.
         m_nOffset = 4;
-        read(m_bBuf, m_nOffset, len);
+        try {
+            read(m_bBuf, m_nOffset, len);
+        } catch (EOFException e) {
+            // The header is decoded already, but its body is incomplete.
+            discardRecord();
+            throw e;
+        }
         
         if(m_decryptSource != null && m_nRecordType != 0x809){
-            // The stream position after the body, minus its length, is where the body began:
+            // All len bytes have been consumed at this point, however many pieces they came in,
+            // so the stream position after the body, minus its length, is where the body began:
             // position 1028 with len 20 gives 1008. This cast requires m_istream to be a
             // CountingInputStream whenever a decrypt source is set.
             int start = (int)(((CountingInputStream)m_istream).getPosition()-len);
@@ -98,10 +117,47 @@
     
     /**
      * Read stream of Excel 
+     * Returns only when all requested bytes are in the buffer.
+     * @param dest buffer to fill
+     * @param offset index of the first byte to write
+     * @param len number of bytes to read
+     * @throws EOFException if the stream ends before len bytes are read
      */
     public void read(byte[] dest, int offset, int len) throws IOException {
 
-        m_istream.read(dest, offset, len);
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len = " + len);
+        }
+
+        int count = 0;
+        while (count < len) {
+            int n = m_istream.read(dest, offset + count, len - count);
+            if (n == 0) {
+                // A stream should not return 0 here. Ask for a single byte, which either
+                // arrives or reports the end, so that this loop cannot spin.
+                int b = m_istream.read();
+                if (b < 0) {
+                    n = -1;
+                } else {
+                    dest[offset + count] = (byte) b;
+                    n = 1;
+                }
+            }
+            if (n < 0) {
+                throw new EOFException("Unexpected end of stream: wanted " + len
+                        + " bytes, got " + count);
+            }
+            count += n;
+        }
+    }
+
+    /**
+     * Leave the reader on an empty record after an incomplete read
+     */
+    private void discardRecord() {
+        m_nRecordType = 0;
+        m_nRecordLength = 0;
+        m_nOffset = 4;
     }
 
     /**
